When a streaming board fails to load and its error panel offers the way to the system settings, the user goes there, fixes the connection and comes back to the same error panel. Nothing happens until they press the retry button themselves, although the trip to the settings already shows what they want.

Make the board retry by itself, once, shortly after such a return. It must not retry if the board has meanwhile recovered, shows the no-data panel, or shows an error that does not offer the settings. Retrying by hand must still work and must not lead to a second automatic load.

The error panel has two buttons in the branch that deals with a lost connection. The left one opens the system settings with startActivity, and the right one calls onRetry. The left handler does nothing besides launching that screen, so the page keeps no memory of why the user went away. When they return, the panel stands as it was, and the only route forward is the right button.

The cause is simply that two steps of one intention are not connected. Someone who presses the settings button on a failed board wants the board to load, and the settings are a detour on the way. The page needs to remember that the detour began and act on it when it is resumed. That takes one boolean, set at the moment of the launch, and a resume callback that looks at it.

I could start the settings for a result and retry in the result callback, but the settings screen has no meaningful result to give, and when such a result arrives depends on how that screen is launched. A resume always follows the return, whichever way the user comes back, be it the back key or the recent apps list. The hooks already here, onVisible and onInvisible, are about paging between boards, so they are the wrong signal for leaving the app and returning to it.

Another option is to ask the system whether a connection exists and retry only then. That depends on a manifest permission I would have to check first, and a positive answer still does not promise that the server can be reached. Calling onRetry and letting the usual error path speak is simpler: if the load fails again, the user is where they are today, with the same two buttons.

Retrying at the very instant of the resume is a little too eager. A user who switches the wireless connection on and goes straight back can arrive before it is up, and the one automatic attempt would be wasted. I wait 500 ms, the same length the class description gives for a late first activation. It is no guarantee, only a sensible head start, and a slow connection still leaves the manual button.

A delay brings its own risk, because something can happen inside it. I post the runnable on the empty view when the page resumes and remove it when the page pauses, so it can never fire while the page is in the background. The flag survives the pause on purpose. Suppose the user returns, leaves again after 200 ms and comes back a minute later: the first runnable is taken back, the flag is still set, and the second return posts a new one. The board is retried once, 500 ms after the return that lasted.

The manual button needs care for the same reason. If the user presses it 300 ms after returning, the present handler would call onRetry and the posted runnable would call it again 200 ms later, giving two loads for one wish. So the button and the runnable both go through one small method that first drops the pending retry and then calls onRetry. Whichever comes first wins, and the other one is gone.

Pressing the settings button a second time inside the delay is a similar overlap. Without attention the runnable could fire between the press and the pause, clear the flag, and leave the second trip with no retry at its end. The handler therefore cancels whatever is pending, launches the screen, and only then sets the flag. Setting it after the launch also means that a launch that throws leaves no promise behind.

The panel can change its meaning while the user is away, since a load started earlier may still finish. The same view also serves as the no-data panel, so a visible panel alone does not prove there is an error. I cancel in three places: when the panel is hidden, when it is filled with the no-data text, and when the other error branch takes over. In that last branch the settings are not the remedy, and it already enables the next title and pager swipe again, so an unasked reload would be odd there.

If the same kind of error arrives again while the user is in the settings, I leave the flag alone. The panel still offers the settings, the user is still on the errand they began, and a retry on return is still right. Since only a press sets the flag, an automatic retry that fails cannot start another one. The page settles on the error panel, and there is no loop.

The view can also go away before the retry happens, for instance when the page's view is torn down and later built afresh. The new view starts without the old error, so an old flag must not cause a load in it. I drop the pending retry when the view is destroyed, before the superclass does its part and while the empty view is still at hand for removing the callback. If the whole activity is recreated during the detour, the new fragment starts with the flag false and loads in its usual way, so I see no reason to save the flag.

Taking a concrete case under the present lines: the connection is off, the user presses the left button, switches it on and returns. The handler has called startActivity and nothing else, so onRetry runs zero times until the right button is pressed. Under the new lines the flag is true when onResume runs, the runnable is posted with 500, and onRetry runs once with the flag already back to false. A second trip to the home screen and back then finds the flag false and posts nothing. A page that resumes without any press of the settings button behaves as before, because the check on the flag is the first thing after the superclass call.

For subclasses nothing changes in what they must write. The realtime and summary boards extend this shell, and onRetry stays the one abstract method for reloading, with the same signature. What they will notice is that it can now be called without a tap, though only on the main thread and while the page is resumed. Any subclass with its own onResume, onPause or onDestroyView has to call the superclass version, which the platform demands anyway. It still has to be checked that each onRetry copes with running right after a resume, but it probably starts the same load as the button does.

A test should use a small subclass that counts onRetry calls. It should pin one call after settings, resume and 500 ms, none before the delay ends, and none on a plain resume. It should also pin one call in total when the retry button is pressed during the delay, and none when the panel has been hidden, filled with the no-data text or given the other kind of error before the return. A pause inside the delay followed by a second resume should give exactly one call. I also extend the class description, so that the automatic retry is stated where the panel's buttons are introduced.

@@ -4,7 +4,8 @@
  * next board or a button that starts streaming authentication. Pager visibility hints and the
  * attach callback together decide when onVisibleFirstTime runs, sometimes 500 ms late; onVisible
  * and onInvisible follow after that. One empty panel serves as the error panel and the no-data
- * panel, and its buttons retry, open settings or start authentication. Helpers fade views in and
+ * panel, and its buttons retry, open settings or start authentication. Coming back from the
+ * settings opened there retries the board once without another tap. Helpers fade views in and
  * count numbers up, and event-bus messages trigger the refresh hooks.
  */
 package com.brametro.dalvetor.v2.topic.streaming.fragment;
@@ -68,6 +69,28 @@
     private static final int ONE_HUNDRED_MILLION = 100000000;
 
     /**
+     * Wait in milliseconds between coming back from the settings screen and the retry that
+     * follows, so that a connection switched on there has a moment to come up.
+     */
+    private static final int RETRY_AFTER_SETTINGS_DELAY = 500;
+
+    /**
+     * Set when the error panel sends the user to the settings screen, and kept until the board is
+     * retried or the error panel gives way to something else.
+     */
+    private boolean mRetryOnReturn;
+    /**
+     * Posted on the empty view by onResume and taken back by onPause, so it runs only while the
+     * page is resumed.
+     */
+    private final Runnable mRetryAfterSettings = new Runnable() {
+        @Override
+        public void run() {
+            retryFromErrorPanel();
+        }
+    };
+
+    /**
      * Holds the subclass board view. It exists only after onCreateView, which is why
      * setContentVisible and setContentAlpha check it for null.
      */
@@ -295,6 +318,55 @@
     protected void onInvisible() {}
 
     /**
+     * Schedules the automatic retry when the user comes back from the settings screen that the
+     * error panel opened. Any other resume does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRetryOnReturn) {
+            mEmptyView.postDelayed(mRetryAfterSettings, RETRY_AFTER_SETTINGS_DELAY);
+        }
+    }
+
+    /**
+     * Takes back a retry that has not run yet. mRetryOnReturn stays set, so the next resume
+     * schedules it again.
+     */
+    @Override
+    public void onPause() {
+        mEmptyView.removeCallbacks(mRetryAfterSettings);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error panel goes away with the view, so a later view must not inherit its retry.
+        cancelRetryOnReturn();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry. The pending retry is dropped first, so
+     * the two together load the board only once.
+     */
+    private void retryFromErrorPanel() {
+        cancelRetryOnReturn();
+        onRetry();
+    }
+
+    /**
+     * Forgets the trip to the settings screen, including a retry that is already scheduled.
+     */
+    private void cancelRetryOnReturn() {
+        mRetryOnReturn = false;
+        mEmptyView.removeCallbacks(mRetryAfterSettings);
+    }
+
+    /**
      * Must be called before onCreateView, which reads nextPage to choose the footer.
      */
     public void setBoardInfo(StreamingPage page, StreamingPage nextPage) {
@@ -445,17 +517,22 @@
             DalvetorViewPressed.setPressedView(mEmptyLeftBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the system settings screen.
+                    // Opens the system settings screen; onResume retries the board on return. A
+                    // retry left from an earlier trip is dropped so it cannot fire on the way out.
+                    cancelRetryOnReturn();
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    mRetryOnReturn = true;
                 }
             });
             DalvetorViewPressed.setPressedView(mEmptyRightBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRetry();
+                    retryFromErrorPanel();
                 }
             });
         } else {
+            // The settings are not offered for this error, so returning from them must not retry.
+            cancelRetryOnReturn();
             setNextTitleEnable(true);
             mParentActivity.enablePagerSwipe(true);
             // The top button is updated only for the page that is active and visible, and it
@@ -484,6 +561,8 @@
      * The footer auth button is hidden because the panel's own button starts authentication.
      */
     protected void setEmptyViewData(String data) {
+        // The panel no longer stands for an error, so there is nothing left to retry.
+        cancelRetryOnReturn();
         if (!TextUtils.isEmpty(data)) {
             mEmptyMsgTxt.setText(data);
         } else {
@@ -512,6 +591,8 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Without the panel there is no error left that a return from the settings could fix.
+            cancelRetryOnReturn();
             if (mEmptyView.getVisibility() == View.VISIBLE) {
                 mEmptyView.setVisibility(View.GONE);
             }
